When the constructor fails, for example because the createInstance permission is denied or native init throws, the half-built object is still finalized. Its finalizer then tears down native state that was never set up and dereferences an event thread that was never assigned. Finalization should release native resources only for instances whose native init actually completed.

The finalizer today unconditionally calls destroy(), then eventThread.join(), then super.finalize(). The constructor's first step is the security check. Only after it do the eventThread assignment and init() run. In Java an object becomes finalizable as soon as the Object constructor has completed, before the subclass constructor body runs, so an instance whose constructor throws is still finalized. Two such paths exist. A denied createInstance check throws a SecurityException while eventThread is still null and init() has not run. An init() that throws leaves eventThread set but native state never established.

Take the denied caller under the current lines. The finalizer calls destroy() on native state that was never initialized, which at best does nothing and at worst touches uninitialized memory. Then eventThread.join() throws a NullPointerException because the final field was never assigned, so super.finalize() is skipped, and the finalizer thread swallows the exception silently. Under the new lines the same instance releases nothing natively, joins nothing, and still runs super.finalize(). A normal construction behaves as it does now: destroy(), then join, then super.finalize(). If a subsystem constructor such as MemorySystemImpl throws after init() has returned, native state exists and destroy() still has to run, and it does.

I record success explicitly with a boolean field set immediately after init() returns, and the finalizer checks it. I considered testing eventThread for null instead. That covers the denied-permission case but not init() throwing, because eventThread is assigned on the line before init(). I also considered moving the permission check or wrapping init() in a try that calls destroy() itself. That would not stop the finalizer from running later, so a second guard would still be needed. The field is volatile because it is read on the finalizer thread, and the usual happens-before edge from the end of a constructor to the finalizer is not something I want to rely on when the constructor ended abruptly. Wrapping the body in try/finally keeps super.finalize() running last even if destroy() throws, which matches the existing comment that the superclass finalizer runs last.

The class header comment says finalize calls destroy and then joins the event thread. That now holds only after native init, so the comment needs the qualification. No public signature changes, and JVMFactory's plain new JVMImpl() is unaffected.

A test should construct under a security manager that denies createInstance, drop the reference, force finalization, and check that no native destroy call happens and no NullPointerException arises. A second case should pin down that a fully constructed instance still has destroy invoked exactly once during finalization.

@@ -5,7 +5,7 @@
  * instances for the object's lifetime. Native code calls the private on* methods, which wrap raw
  * GC, class-load and compilation data in events for the matching listener component, or route
  * class-file bytes through the class library's preProcess. finalize calls native destroy and then
- * joins the event thread.
+ * joins the event thread, but only if native init completed; the superclass finalizer always runs.
  */
 package bea.jmapi;
 
@@ -65,6 +65,13 @@
     final private GarbageCollectorImpl garbageCollectorImpl;
     final private LoggingSystemImpl loggingSystemImpl;
 
+    /**
+     * Set once native init has returned. A constructor that fails earlier (a denied permission
+     * check, or init itself throwing) still leaves an object that gets finalized, and finalize
+     * must not tear down native state that was never set up.
+     */
+    private volatile boolean initialized;
+
     public JVMImpl() {
 	// The permission check comes first, so a denied caller gets a SecurityException before native
 	// init runs or any component is built.
@@ -74,6 +81,7 @@
 	}
 	eventThread = new Thread("JMAPI event thread");
 	init();
+	initialized = true;
 	diagnosticCommandImpl = new DiagnosticCommandImpl();
 	threadSystemImpl = new ThreadSystemImpl(this);
 	garbageCollectorImpl = new GarbageCollectorImpl(this);
@@ -182,10 +190,16 @@
 
     protected void finalize() throws Throwable {
 	// Native resources are released before waiting on the event thread, and the superclass
-	// finalizer runs last.
-	destroy();
-	try { eventThread.join(); } catch (InterruptedException e) {}
-	super.finalize();
+	// finalizer runs last. An instance whose constructor failed before native init returned has
+	// nothing to release, and its event thread may never have been assigned.
+	try {
+	    if (initialized) {
+		destroy();
+		try { eventThread.join(); } catch (InterruptedException e) {}
+	    }
+	} finally {
+	    super.finalize();
+	}
     }
 
     /*
